When a MATCH_PARENT widget is resolved against its container and its minimum width or height is bigger than the room left between the margins, the widget's size goes up to that minimum. The end edge written into the linear system still sits at the container edge, though. The solver then sees a right or bottom edge that disagrees with the widget's stored size, or one that even lies before the start edge. The two should always agree: the start edge stays at the margin, and the end edge sits exactly one resolved size after it, on both axes.

Today `applyMatchParent` handles each axis the same way when the container is not WRAP_CONTENT and the widget is MATCH_PARENT. It reads the start margin and computes the end position as the container size minus the end margin. It creates solver variables for both anchors and adds equalities pinning them at those two numbers. Then it records `x` or `y` and sets `width` or `height` to the difference. Only after the equalities are in the system does it raise that difference to `minWidth` or `minHeight` when it falls short.

That order is the cause of the problem. The clamp changes `r.width` but never reaches the equality already given to `system.addEquality(r.right.solverVariable, n)`. So the solver and the widget disagree whenever the clamp applies. Take a container of width 100, left margin 10, right margin 5 and `minWidth` 120. The left anchor is pinned at 10 and the right at 95, but `r.width` becomes 120. Now take left margin 60 and right margin 60 with `minWidth` 0. The span is -20 and is clamped to 0, yet the right anchor is pinned at 40 while the left sits at 60, so the end edge lies before the start edge. The vertical block has the same flaw with `bottom`, `minHeight` and `height`.

The fix is to settle the size before anything goes into the system. The end anchor is then pinned at the start margin plus that settled size. The clamp is the same on both axes: the span between two positions, never below a minimum. I want it in one small private static helper next to `hasFlag`, not copied twice inline. The horizontal block then calls it with `margin`, `n` and `r.minWidth`, and the vertical block with `margin2`, `n2` and `r.minHeight`. Each block uses the result both for the end-edge equality and for the stored `width` or `height`.

I considered keeping the end edge at the container and moving the start edge back by the overflow. That would contradict `r.x = margin` and `r.y = margin2`, which the method already records, and it would break the documented rule that the start sits at the margin. I also considered dropping the minimum clamp so the stored size always equals the pinned span. That would silently ignore `minWidth` and `minHeight`, which the current code clearly means to honour. Leaving an axis unresolved when the clamp applies was the third option. It would change `horizontalResolution` and `verticalResolution` for those widgets, and callers probably rely on the value 2 meaning that the axis is fully pinned. Growing from the start margin keeps every current field meaning and only makes the end equality honest.

The common case does not change. With container width 100, margins 10 and 5 and `minWidth` 0, the helper returns 85. Left is pinned at 10 and right at 10 + 85 = 95, exactly as before, with `x` 10 and `width` 85. The stored sizes also match the old results in every case. The old code computed the difference and raised it to the minimum, and the helper does the same thing, so a negative span with a minimum of 0 still becomes 0. Only the value given to the end-anchor equality moves, and only when the clamp kicks in. In the first example above, the right anchor is now pinned at 130 instead of 95. In the second, it is pinned at 60, on top of the left anchor, instead of at 40.

The baseline equality is still `margin2 + r.baselineDistance`. It depends only on the top margin, so the clamp leaves it alone, and the comment about it stays true. The WRAP_CONTENT guards, the reset of both resolution markers to -1, and the setting to 2 stay exactly where they are.

The method's Javadoc example talks about the raise to `minWidth` but says nothing about where the right edge then lands. I need to extend it so it states that the end edge follows the raised size on both axes. Otherwise the comment hides the very behaviour this change is meant to fix.

A test should pin down four cases. The ordinary case gives left 10, right 95 and width 85. The minimum-width case with the numbers above gives right 130 and width 120. The overlapping-margins case gives right equal to left and width 0. The matching vertical case should also check that the baseline stays at the top margin plus `baselineDistance` while the bottom edge moves.

@@ -18,7 +18,9 @@
      * wrapping container has no fixed size to match. Both resolution markers start at -1 and
      * become 2 for an axis resolved here. Example: container width 100, left margin 10 and right
      * margin 5 give left = 10, right = 95, x = 10 and width 85, raised to minWidth if that is
-     * larger.
+     * larger. The start edge always stays at its margin and the end edge is pinned at the start
+     * plus the resolved size, so with minWidth 120 the right edge becomes 130 rather than 95; the
+     * same applies to height, minHeight and the bottom edge.
      */
     public static void applyMatchParent(final ConstraintContainer s, final LinearSystem system, final ConstraintWidget2 r) {
         r.horizontalResolution = -1;
@@ -26,24 +28,23 @@
         if (s.dimensionBehaviours[0] != ConstraintWidget2.DimensionBehaviour.WRAP_CONTENT && r.dimensionBehaviours[0] == ConstraintWidget2.DimensionBehaviour.MATCH_PARENT) {
             final int margin = r.left.margin;
             final int n = s.getWidth() - r.right.margin;
+            final int width = resolvedSpan(margin, n, r.minWidth);
             r.left.solverVariable = system.createObjectVariable(r.left);
             r.right.solverVariable = system.createObjectVariable(r.right);
             system.addEquality(r.left.solverVariable, margin);
-            system.addEquality(r.right.solverVariable, n);
+            system.addEquality(r.right.solverVariable, margin + width);
             r.horizontalResolution = 2;
             r.x = margin;
-            r.width = n - margin;
-            if (r.width < r.minWidth) {
-                r.width = r.minWidth;
-            }
+            r.width = width;
         }
         if (s.dimensionBehaviours[1] != ConstraintWidget2.DimensionBehaviour.WRAP_CONTENT && r.dimensionBehaviours[1] == ConstraintWidget2.DimensionBehaviour.MATCH_PARENT) {
             final int margin2 = r.top.margin;
             final int n2 = s.getHeight() - r.bottom.margin;
+            final int height = resolvedSpan(margin2, n2, r.minHeight);
             r.top.solverVariable = system.createObjectVariable(r.top);
             r.bottom.solverVariable = system.createObjectVariable(r.bottom);
             system.addEquality(r.top.solverVariable, margin2);
-            system.addEquality(r.bottom.solverVariable, n2);
+            system.addEquality(r.bottom.solverVariable, margin2 + height);
             // A baseline variable is pinned at the top margin plus baselineDistance when the
             // widget has a baseline distance or its visibility is 8.
             if (r.baselineDistance > 0 || r.visibility == 8) {
@@ -52,11 +53,20 @@
             }
             r.verticalResolution = 2;
             r.y = margin2;
-            r.height = n2 - margin2;
-            if (r.height < r.minHeight) {
-                r.height = r.minHeight;
-            }
+            r.height = height;
         }
+    }
+
+    /**
+     * Size spanned from start to end once resolved against the container, never below min. A
+     * negative span, where the margins overlap, therefore resolves to min as well.
+     */
+    private static int resolvedSpan(final int start, final int end, final int min) {
+        final int span = end - start;
+        if (span < min) {
+            return min;
+        }
+        return span;
     }
 
     /**
